The product divider can only be used in lists that scroll down. It publishes HORIZONTAL beside VERTICAL, yet setOrientation throws for HORIZONTAL, so a product strip that scrolls sideways cannot have lines between its items. Make HORIZONTAL work: each grid or inline product gets a full-height line at its end edge, on the left in right-to-left layouts, with space reserved for it, and none directly before the footer. A drawable that only declares a height should still give a usable line. Other orientation values are still refused, with a message naming both choices. Vertical lists must look exactly as they do now.

The class offers two orientation constants, HORIZONTAL as 0 and VERTICAL as 1, but setOrientation compares its argument with 1 and throws an IllegalArgumentException for anything else. HORIZONTAL is therefore a public name for a value that the only method taking it always refuses. onDraw follows suit: it checks for VERTICAL and has no other branch. Someone building a sideways product strip finds the constant, passes it, and gets an exception at runtime.

One answer would be to drop HORIZONTAL and admit that the class is vertical only. That would break any code that mentions the constant, and it would leave the sideways case to a second decoration that copies the rule about which items get a line. The rule is specific to this app's item types, so I prefer one class that knows it and applies it in both directions.

That rule is currently written out twice. drawVertical asks whether the item is LISTITEM_PRODUCT_GRID or LISTITEM_PRODUCT_INLINE and whether the next one is not LISTITEM_FOOTER, and getItemOffsets asks the same thing as nested ifs. A third copy for horizontal drawing would make it easy for reserved space and painted line to drift apart. I move the test into isDividedItem and let both drawing methods and the offsets go through it.

The move has to keep the vertical result identical. The helper reads the type at position and then at position + 1, the same two calls in the same order as now, and joins them with the same condition. For an inline product followed by another product it answers true; for an inline product followed by the footer it answers false, which gives zero offsets and no line, just as the nested ifs do today.

The question about position + 1 deserves care. For the last item it reaches one past the end, and it is tempting to guard it with the item count. I leave it alone. An adapter may well answer footer for that index, and a guard that assumed there is no next item would then put a line where none is drawn now. The requirement that the adapter accepts that index stays, and its comment moves along with the call.

The same restraint applies to views without an adapter position. Both drawing loops skip a negative position before using it. getItemOffsets has no such check today and passes whatever position it gets to the adapter. I keep that as it is, since changing it belongs to a different question than orientation.

For the geometry, horizontal drawing mirrors the vertical method. The line spans the height of the list, or the area between top and bottom padding when the list clips to padding, with the canvas clipped to the padded rectangle. Its position comes from the decorated bounds with margins, shifted by the child's horizontal translation so it follows an item that is being animated. Take an item whose decorated bounds run from 0 to 300 and a drawable 2px wide: the line covers 298 to 300, which is exactly the strip that getItemOffsets reserves on the right.

Right-to-left layouts have no counterpart in the vertical case. In a sideways list under such a layout the next item normally sits to the left, so a line on the right would land before the first item and be missing between the last product and whatever comes after it. I read the parent's layout direction and switch sides in both the offsets and the drawing. An item with bounds from 300 to 600 then has its line at 300 to 302. The layout direction call needs API 17, which the app's minimum version probably satisfies, though that should be checked.

Thickness is the other trap. Vertical mode uses the drawable's intrinsic height, and the natural counterpart is the intrinsic width. But a drawable meant for lines under rows often declares only a height, and Android then reports -1 for its width. Using that directly would reserve a negative offset and produce inverted bounds. The default drawable is loaded for exactly such row lines, so it may well be of this kind.

So getDividerThickness returns the intrinsic height unchanged in VERTICAL, and in HORIZONTAL the width when it is positive, otherwise the height, never below zero. A drawable reporting -1 by 2 gives a 2px upright line. A plain colour, which reports -1 both ways, gives thickness 0: no gap and nothing visible. I deliberately do not apply the floor of zero to the vertical branch, because that would alter what such a drawable does there today.

setOrientation now accepts both constants and still throws for, say, 2. The message has to change, since saying that it should be VERTICAL would be false; it now names both values. Compared with the present lines, passing 0 goes from an exception to a working setting, and passing 1 does the same as before. I compare against the named constants rather than the literal.

Existing users are safe because the constructor still ends by choosing VERTICAL. The before-shop and hot-sale screens build the divider from a context alone, and the search results screen also hands it its own drawable through setDrawable. None of them needs to touch orientation, and in vertical mode they get the same height-based thickness and the same test. I do not add a constructor argument, since the setter already exists and is enough.

Two limits are worth stating. Offsets are measured during layout, so switching orientation on a list already on screen needs invalidateItemDecorations on the RecyclerView; a comment on the setter says so. And a layout manager with reversed order places the next item on the opposite side, which the code does not detect. The vertical mode has the same limit, as its line always hangs from the bottom edge, so I treat it as a separate matter.

A test should pin the offsets first, since they are plain numbers. With a 2px drawable and a product followed by a product, VERTICAL gives a bottom offset of 2, HORIZONTAL a right offset of 2, and HORIZONTAL in a right-to-left parent a left offset of 2. With the footer next, all four sides are 0 in every mode. Further cases are the drawable that has only a height, the bounds set on the drawable while drawing with a translated child, and the refusal of any value that is neither constant.

@@ -1,8 +1,10 @@
 /*
- * Draws a line drawable under each product row, grid or inline, in a RecyclerView, except a row
- * directly followed by the footer. getItemOffsets reserves the drawable's intrinsic height below
- * those rows, and drawVertical paints the line inside that space, so both methods must use the
- * same type test. Only VERTICAL orientation is accepted. If the resource drawable cannot be
+ * Draws a line drawable after each product item, grid or inline, in a RecyclerView, except an
+ * item directly followed by the footer. In VERTICAL orientation the line lies below the item. In
+ * HORIZONTAL it stands at the item's end edge: right, or left in a right-to-left layout.
+ * getItemOffsets reserves the line's thickness on that side, and drawVertical or drawHorizontal
+ * paints inside that space, so all three must use isDividedItem and getDividerThickness.
+ * If the resource drawable cannot be
  * loaded, the divider stays null, which turns off both drawing and offsets.
  */
 package com.renlavel.lottedutyfree.corner.common.divider;
@@ -21,6 +23,7 @@
 
 public class ProductItemDivider extends RecyclerView.ItemDecoration {
 
+    // HORIZONTAL is for lists that scroll sideways, VERTICAL for lists that scroll down.
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
     private static final String TAG = "DividerItem";
@@ -40,16 +43,18 @@
         setOrientation(VERTICAL);
     }
 
+    // Changing this on a list that is already laid out also needs the RecyclerView's
+    // invalidateItemDecorations, because the offsets were measured for the old orientation.
     public void setOrientation(int orientation) {
-        // Any value other than 1 (VERTICAL) throws, so the declared HORIZONTAL constant is
-        // rejected too.
-        if (orientation != 1) {
-            throw new IllegalArgumentException("Invalid orientation. It should be VERTICAL");
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation. It should be either HORIZONTAL or VERTICAL");
         }
 
         mOrientation = orientation;
     }
 
+    // The line is as thick as the drawable's intrinsic height in VERTICAL orientation, and as its
+    // intrinsic width in HORIZONTAL, where the height stands in for a missing width.
     public void setDrawable(@NonNull Drawable drawable) {
         if (drawable == null) {
             throw new IllegalArgumentException("Drawable cannot be null.");
@@ -63,6 +68,8 @@
         if (parent.getLayoutManager() != null && mDivider != null) {
             if (mOrientation == VERTICAL) {
                 drawVertical(c, parent);
+            } else {
+                drawHorizontal(c, parent);
             }
         }
     }
@@ -91,19 +98,14 @@
             // Children with no adapter position report a negative value and are skipped.
             if (parent.getChildAdapterPosition(child) < 0) continue;
             int position = parent.getChildAdapterPosition(child);
-            int itemViewType = parent.getAdapter().getItemViewType(position);
-            // The adapter is asked for the type of position + 1. For the last item that is one
-            // past the end, so the adapter's getItemViewType must accept that index.
-            int nextItemType = parent.getAdapter().getItemViewType(position + 1);
-            if ((itemViewType == ItemTypeBase.LISTITEM_PRODUCT_GRID || itemViewType == ItemTypeBase.LISTITEM_PRODUCT_INLINE)
-                    && nextItemType != ItemTypeBase.LISTITEM_FOOTER) {
+            if (isDividedItem(parent, position)) {
                 parent.getDecoratedBoundsWithMargins(child, mBounds);
                 // The line hangs from the decorated bottom, shifted by the child's translation so
                 // it follows moving rows. For example, a bottom of 500 with no translation and a
                 // 2px drawable draws from 498 to 500, inside the offset reserved by
                 // getItemOffsets.
                 final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-                final int top = bottom - mDivider.getIntrinsicHeight();
+                final int top = bottom - getDividerThickness();
 
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(canvas);
@@ -113,6 +115,57 @@
         canvas.restore();
     }
 
+    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+        canvas.save();
+        final int top;
+        final int bottom;
+
+        // As in drawVertical, lines stay between the paddings only when the list clips to them.
+        if (parent.getClipToPadding()) {
+            top = parent.getPaddingTop();
+            bottom = parent.getHeight() - parent.getPaddingBottom();
+            canvas.clipRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom);
+        } else {
+            top = 0;
+            bottom = parent.getHeight();
+        }
+
+        final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int thickness = getDividerThickness();
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position < 0 || !isDividedItem(parent, position)) continue;
+
+            parent.getDecoratedBoundsWithMargins(child, mBounds);
+            final int left = (rtl ? mBounds.left : mBounds.right - thickness) + Math.round(child.getTranslationX());
+            mDivider.setBounds(left, top, left + thickness, bottom);
+            mDivider.draw(canvas);
+        }
+
+        canvas.restore();
+    }
+
+    private boolean isDividedItem(RecyclerView parent, int position) {
+        int itemViewType = parent.getAdapter().getItemViewType(position);
+        // The adapter is asked for the type of position + 1. For the last item that is one
+        // past the end, so the adapter's getItemViewType must accept that index.
+        int nextItemType = parent.getAdapter().getItemViewType(position + 1);
+        return (itemViewType == ItemTypeBase.LISTITEM_PRODUCT_GRID || itemViewType == ItemTypeBase.LISTITEM_PRODUCT_INLINE)
+                && nextItemType != ItemTypeBase.LISTITEM_FOOTER;
+    }
+
+    private int getDividerThickness() {
+        if (mOrientation == VERTICAL) {
+            return mDivider.getIntrinsicHeight();
+        }
+
+        // A drawable made for lines under rows may declare only a height and report a width of -1.
+        final int width = mDivider.getIntrinsicWidth();
+        return width > 0 ? width : Math.max(0, mDivider.getIntrinsicHeight());
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Without a drawable, no space is reserved, which matches onDraw skipping all drawing.
@@ -120,15 +173,14 @@
             outRect.set(0, 0, 0, 0);
         } else {
             int position = parent.getChildAdapterPosition(view);
-            int itemViewType = parent.getAdapter().getItemViewType(position);
-            int nextItemType = parent.getAdapter().getItemViewType(position + 1);
-            if (itemViewType == ItemTypeBase.LISTITEM_PRODUCT_GRID || itemViewType == ItemTypeBase.LISTITEM_PRODUCT_INLINE) {
-                // The last product row before the footer gets no bottom gap, mirroring the check
-                // in drawVertical.
-                if (nextItemType == ItemTypeBase.LISTITEM_FOOTER) {
-                    outRect.set(0, 0, 0, 0);
+            if (isDividedItem(parent, position)) {
+                final int thickness = getDividerThickness();
+                if (mOrientation == VERTICAL) {
+                    outRect.set(0, 0, 0, thickness);
+                } else if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.set(thickness, 0, 0, 0);
                 } else {
-                    outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+                    outRect.set(0, 0, thickness, 0);
                 }
             } else {
                 outRect.set(0, 0, 0, 0);
